The add-bank-IBAN screen's callbacks are chosen by bare numbers. Anyone building one has to open the class to learn that 2 means "show content" and 3 means "set the fifth field to true". The four model-updating cases also each repeat the same five-argument copy, so changing the screen model means fixing four near-identical lines without swapping an argument.

Give every callback a readable name that callers can use in place of its number, and state each kind of model update only once. Existing numbers, including unlisted ones, must behave exactly as they do today.

The class is one `Function0` that stands in for five callbacks, and `caseIndex` decides which body `invoke` runs. Case 0 sends `OnBackClick` to the view model and returns `Unit.INSTANCE`. The others read the current model, copy it with one field replaced and wrap the copy in `StickyState.Success`. That works, but the meaning of each number lives only in the switch and the comments around it. Whoever writes a construction with a 2 in it gets no help from the compiler or from the code they are reading.

The second problem is repetition. Cases 1, 2, 3 and the default all contain the same `getCurrentModel` read followed by a `copy` with five positional arguments. Only two distinct operations hide in there: replace the fourth argument and keep the fifth, or keep the first four and replace the fifth. Each is written out twice, differing in one value. If the model gains a field, four long lines need the same care, and a slip in one of them is hard to spot among its neighbours.

I want the switch to read as a table of named cases, each saying which value it applies, with the copying moved into two private methods. `withViewState` takes the `ViewState` to put in the fourth position, and `withFifthField` takes the boolean for the last one. I keep them separate because a single method taking both values would force every caller to read the model first just to pass back the field it does not want changed, which brings the repetition back. The name `withFifthField` is plain, but the existing comments call it the fifth field too, and I would rather not invent a meaning for it here.

For the names, public int constants fit better than an enum. The constructor takes an int and `caseIndex` is a public int field, so an enum would need a second constructor and a conversion, or would break code that passes numbers. Constants with the values 0 to 4 can be adopted one construction at a time, while a literal 2 keeps working. They are also compile-time constants, so they are legal as case labels. The flip side is that their values get baked into calling classes, so they should be treated as fixed.

The delicate point is the default branch. Today 4 has no label of its own; it reaches the default like any other unlisted number and sets the fifth field to false. I give 4 a name and put its label directly above `default`, so both share one body. Throwing for unknown numbers would be stricter, but it changes a result that some construction may rely on, and the field's own comment documents the present rule.

Take a current model whose fields are a, b, c, `ViewState.Content.INSTANCE` and true. With `caseIndex` 1, the present code returns a `Success` holding a, b, c, `ViewState.Loading.INSTANCE` and true; the new code gets there through `withViewState` with the same five arguments. With `caseIndex` 7, both forms keep the first four fields and return false in the fifth.

The timing of the read matters as well. `getCurrentModel` has to run on every `invoke`, so that the copy starts from the latest model and not from one captured when the object was built. Each helper therefore does its own read, and the comment explaining this moves with it. The back-click case still reads no model at all, so only its label changes.

A test should build an instance for each named constant and for its literal number and expect equal results, then do the same for an unlisted value such as 7 against the named false case. It should also change the view model's current model between two `invoke` calls on one instance and check that the second result reflects the change. For the back-click case, it should check that exactly one `OnBackClick` reaches `onAction` and that `Unit.INSTANCE` comes back.

@@ -3,7 +3,8 @@
  * onAction and returns Unit. Cases 1 to 4 read the current model when invoked, rebuild it through
  * copy from its component accessors, and wrap the result in StickyState.Success. Cases 1 and 2
  * change the view state to Loading or Content, and cases 3 and the default set the fifth field to
- * true or false.
+ * true or false. The CASE_ constants give each number a name, and any number without one runs the
+ * default.
  */
 package com.cytario.bankCard.presentation.add_bank_iban;
 
@@ -15,6 +16,13 @@
 
 // несколько лямбд экрана в одном классе, caseIndex выбирает нужное тело
 public final class AddBankIbanScreenUpdater implements Function0 {
+
+    public static final int CASE_BACK_CLICK = 0;
+    public static final int CASE_SHOW_LOADING = 1;
+    public static final int CASE_SHOW_CONTENT = 2;
+    public static final int CASE_FIFTH_FIELD_TRUE = 3;
+    // Shares its body with the default branch, which also serves every value not named here.
+    public static final int CASE_FIFTH_FIELD_FALSE = 4;
 
     /**
      * Fixed at construction. Any value outside 0 to 3 falls to the default branch, which sets the
@@ -28,40 +36,43 @@
         this.viewModel = viewModel;
     }
 
+    // Every field except the fourth is kept, so only the view state changes. getCurrentModel runs
+    // on each call, so the copy starts from the latest model, not one captured at construction.
+    private Object withViewState(ViewState viewState) {
+        AddBankIbanScreenUiModel model = this.viewModel.getCurrentModel();
+        return new StickyState.Success<>(model.copy(model.component1(), model.component2(), model.component3(), viewState, model.component5()));
+    }
+
+    // The first four fields stay exactly as the current model has them and only the fifth is set.
+    private Object withFifthField(boolean value) {
+        AddBankIbanScreenUiModel model = this.viewModel.getCurrentModel();
+        return new StickyState.Success<>(model.copy(model.component1(), model.component2(), model.component3(), model.component4(), value));
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case CASE_BACK_CLICK:
                 {
                     viewModel.onAction(AddBankIbanScreenUiActions.OnBackClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_SHOW_LOADING:
                 {
-                    // Every field except the fourth is kept, so only the view state changes.
-                    AddBankIbanScreenUiModel model = this.viewModel.getCurrentModel();
-                    return new StickyState.Success<>(model.copy(model.component1(), model.component2(), model.component3(), ViewState.Loading.INSTANCE, model.component5()));
+                    return withViewState(ViewState.Loading.INSTANCE);
                 }
-            case 2:
+            case CASE_SHOW_CONTENT:
                 {
-                    // Same as case 1 but with Content. Because getCurrentModel runs on each
-                    // invoke, the copy starts from the latest model, not one captured when this
-                    // object was built.
-                    AddBankIbanScreenUiModel model = this.viewModel.getCurrentModel();
-                    return new StickyState.Success<>(model.copy(model.component1(), model.component2(), model.component3(), ViewState.Content.INSTANCE, model.component5()));
+                    return withViewState(ViewState.Content.INSTANCE);
                 }
-            case 3:
+            case CASE_FIFTH_FIELD_TRUE:
                 {
-                    // The first four fields are kept and only the fifth is set, here to true.
-                    AddBankIbanScreenUiModel model = this.viewModel.getCurrentModel();
-                    return new StickyState.Success<>(model.copy(model.component1(), model.component2(), model.component3(), model.component4(), true));
+                    return withFifthField(true);
                 }
+            case CASE_FIFTH_FIELD_FALSE:
             default:
                 {
-                    // Mirror of case 3 with false; it keeps view state and the first three fields
-                    // exactly as the current model has them.
-                    AddBankIbanScreenUiModel model = this.viewModel.getCurrentModel();
-                    return new StickyState.Success<>(model.copy(model.component1(), model.component2(), model.component3(), model.component4(), false));
+                    return withFifthField(false);
                 }
         }
     }
